Changing the selection in the flag list leaves the icons on screen out of date. After addSelected or either removeSelected, isItemSelected answers correctly, but a visible row keeps its old icon until something else binds it again. In single choice (type "1") the row that just lost its selection can still look chosen next to the new one.

Each of these calls should bring the icons of the affected rows up to date by itself, without redrawing rows whose state stays the same. Screens that already refresh the list themselves must keep working, and selection results stay as they are. Selection calls then belong on the main thread, outside a layout pass.

The selection lives in index, a map used as a set of row positions, and the icon of a row is decided from index.containsKey(position) at bind time. That is the only moment when the picture and the set are compared. addSelected and both removeSelected methods change the set and then return, and nothing tells the RecyclerView that a row needs binding again. The header comment even records this as how the class behaves.

So there are two answers to the question of whether a row is chosen. isItemSelected reads the set and is right immediately. The icon reflects the set as it was when the row was last bound, and it may stay wrong until the row scrolls away and comes back, or until a caller refreshes the list on its own initiative.

Take a list of four rows with type "1" and position 1 selected, and call addSelected(3). Under the present lines index is cleared and then holds only 3, so isItemSelected(3) is true and isItemSelected(1) is false. On screen row 1 still carries m_choose and row 3 still carries the other icon. The user sees the exact opposite of the state.

Single choice is the case that is hardest for a caller to repair cheaply. The caller knows the position it passes in, but the position that loses its selection disappears inside index.clear() and is never reported. A caller that wants correct icons has to remember the earlier position itself or rebind everything. The adapter is the one place that knows both, so the refresh belongs here.

The bluntest cure is notifyDataSetChanged at the end of each method. I do not want that: it rebinds every visible row for a change that usually touches one or two, and it discards what the RecyclerView knows about which items stayed put. The set already tells me precisely which positions change, so I collect those and notify them one by one.

A plain notifyItemChanged(pos) has a drawback of its own. With the default item animator it normally cross-fades the old and new holder, so the whole row would flicker on each tap just to swap a small icon. If I pass a payload, the animator can reuse the same holder and the bind can be limited to the icon. I therefore use a private marker object, PAYLOAD_CHOOSE, and override the three-argument onBindViewHolder to recognise it.

That override must not swallow other kinds of refresh. It takes the short path only when the payload list is not empty and every entry is my marker. An empty list, which is what an ordinary bind delivers, goes to super, which leads to the two-argument bind. A foreign payload from a caller also goes to super, so such a caller still gets a full bind. The icon choice itself moves into bindChoose, which both paths call, so there is still one rule for which image a row gets.

In addSelected, the order of the work matters. For type "1" I copy the current positions into changed, take pos out of that copy, and remove what is left from index. Then pos is put in only if it is missing, and in that case it joins changed too. In the example, changed becomes [1], index becomes empty, then index holds 3 and changed is [1, 3]. Two rows are notified and both icons come out right.

Taking pos out of the copy needs some care, because changed is a List<Integer> and remove has two overloads. changed.remove(pos) with an int would remove by list index: with changed equal to [1] and pos equal to 3 it would throw an IndexOutOfBoundsException. Integer.valueOf(pos) selects removal by value, which does nothing when the value is absent. I leave a short comment there, since it looks like something a later reader would simplify.

Selecting a row that is already selected should cost nothing. With type "1" and index holding only 3, addSelected(3) leaves changed empty and notifies nobody. With another type and positions 0 and 2 selected, addSelected(2) does the same, while addSelected(1) notifies just row 1. If a single-choice set ever starts out with several positions, the first addSelected drops all the others and refreshes each of them, because I work from the whole key set and do not assume one earlier entry.

The two removal methods follow the same idea. removeSelected(int) already checks that the position is present, so the notification goes inside that check and removing an unselected position stays silent. removeSelected() has to copy the keys before clearing, because afterwards there is nothing left to say which rows were chosen. With 0 and 2 selected, it empties the set and then refreshes 0 and 2. In all three methods the set is final before the first notification goes out, so an observer that asks isItemSelected gets the new answer.

The set accepts any int, and I keep it that way, since isItemSelected would otherwise start answering differently. A click handler can, for instance, pass on RecyclerView.NO_POSITION, which is -1, if a row is on its way out. Today that only leaves a harmless entry in the set. Announcing a change at -1 or past the end could confuse the RecyclerView's update handling, so refreshChoose notifies only positions from 0 up to, but not including, getItemCount().

There is one new obligation for callers. Notifying an attached RecyclerView is only legal on the main thread and outside its layout pass, whereas the old methods touched only a map. Selection changes made from click handlers satisfy this, and that is probably how these methods are used, but it is worth checking the callers for anything that selects from inside a bind. A caller that follows up with its own notifyDataSetChanged is fine: that call outranks the single-row updates. The payload overload also needs a support library recent enough to have it, which I expect here but which the build should confirm.

A test can register an AdapterDataObserver and record the positions it receives. I would pin down the single-choice move from 1 to 3 giving exactly those two positions, repeated selection giving none, removal of an unselected position giving none, and removeSelected() reporting every position it clears. It should also check that isItemSelected already gives the new answer inside the observer, that -1 produces no notification, and that a foreign payload still reaches the two-argument bind.

@@ -2,8 +2,9 @@
  * Lists strings in rows, each with a chosen or not-chosen icon. The selection is kept as a set of
  * row positions. The constructor pre-selects every row whose text equals an entry of sList.
  * addSelected, removeSelected and isItemSelected change or read that set; with type "1",
- * addSelected keeps at most one position. None of these methods notifies the adapter, so an icon
- * changes only when its row is bound again.
+ * addSelected keeps at most one position. The methods that change the set also notify the rows
+ * whose state really changed, so their icons follow without a refresh by the caller. They must
+ * therefore be called on the main thread and not while the RecyclerView computes its layout.
  */
 package com.pribevia.work.benefitlife.market;
 
@@ -21,11 +22,18 @@
 import com.pribevia.work.benefitlife.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MarFlagAdapter extends RecyclerView.Adapter<MarFlagAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the chosen state of a row differs. It lets the row keep its
+     * view holder, so just the icon is set again and the row does not flicker.
+     */
+    private static final Object PAYLOAD_CHOOSE=new Object();
+
     Context context;
     List<String> data=new ArrayList<>();
     /**
@@ -63,6 +71,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean chooseOnly=!payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_CHOOSE){
+                chooseOnly=false;
+            }
+        }
+        if (chooseOnly){
+            bindChoose(viewHolder,position);
+        }else {
+            super.onBindViewHolder(viewHolder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.tvName.setText(data.get(position));
 
@@ -79,6 +103,13 @@
                 }
             });
         }
+        bindChoose(viewHolder,position);
+    }
+
+    /**
+     * Sets the icon of a row from the current selection.
+     */
+    private void bindChoose(ViewHolder viewHolder, int position) {
         // Both branches set the image, so a recycled row never keeps the icon of its previous
         // position.
         if (index.containsKey(position)){
@@ -116,21 +147,46 @@
     }
 
     public void addSelected(int pos){
-        // Type "1" is single choice: clearing first means adding 3 after 1 leaves only {3}. Any
-        // other type accumulates positions.
+        // Collects the rows whose state this call changes; all other rows are left alone.
+        List<Integer> changed=new ArrayList<>();
+        // Type "1" is single choice: dropping the others first means adding 3 after 1 leaves only
+        // {3}. Any other type accumulates positions.
         if ("1".equals(type)){
-            index.clear();
+            changed.addAll(index.keySet());
+            // valueOf makes this a removal by value; a plain int would be taken as a list index.
+            changed.remove(Integer.valueOf(pos));
+            index.keySet().removeAll(changed);
         }
-        index.put(pos,pos);
+        if (!index.containsKey(pos)){
+            index.put(pos,pos);
+            changed.add(pos);
+        }
+        refreshChoose(changed);
     }
     public void removeSelected(int pos){
         // Removing a position that is not selected does nothing.
         if (index.containsKey(pos)){
             index.remove(pos);
+            refreshChoose(Collections.singletonList(pos));
         }
     }
     public void removeSelected(){
+        // Copied before clearing, because afterwards nothing tells which rows were chosen.
+        List<Integer> changed=new ArrayList<>(index.keySet());
         index.clear();
+        refreshChoose(changed);
+    }
+
+    /**
+     * Has the icons of the given rows set again. Call it only once index holds its final state.
+     */
+    private void refreshChoose(List<Integer> positions){
+        for (int pos : positions){
+            // The set accepts any position, but only existing rows may be announced as changed.
+            if (pos>=0 && pos<getItemCount()){
+                notifyItemChanged(pos,PAYLOAD_CHOOSE);
+            }
+        }
     }
     public boolean isItemSelected(int pos){
         return  index.containsKey(pos);
